The order screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being killed in the background. It goes back to the tab it was opened with, so someone reading another list has to find it again. We want the screen to come back on the tab that was selected last, with that tab highlighted and only its list in the frame. Lists may load afresh after a recreation. Opening the screen normally with an "index" extra, or with none, must work as it does now.

The starting tab comes from one source only. onCreate receives savedInstanceState, but the calls that choose the list and the highlight both read intent.getIntExtra("index", 0). The intent describes how the screen was opened and says nothing about what the user tapped afterwards. Nothing in the activity holds the current tab either: the position travels as a parameter into updateTabStyles and is gone when the function returns. So there are two needs, a place to remember the selection and a way to carry it across a recreation.

Take a screen opened with index 1 where the user taps the tab at position 3 and then rotates the device. Under the present lines, the new instance evaluates intent.getIntExtra("index", 0), gets 1 again, and calls initFragments(1) and updateTabStyles(1). With the selection saved, the bundle holds 3, so both calls get 3. A first launch with the same extra has a null savedInstanceState, falls through to the extra and still yields 1. With no extra and no saved state the result is 0, the "ALL" list, as today.

Restoring the number alone is not enough, because of the fragments. The support library's FragmentActivity saves its fragments in the instance state and puts them back during super.onCreate. initFragments then builds a fresh mFragments list and adds the starting fragment to R.id.frame regardless. The restored instances are not in that list, so code that works through mFragments never hides them. After a recreation the frame can therefore hold an old list together with the new one, and bringing back a different starting tab would make that overlap more confusing.

One way out is to reuse the restored fragments by giving them tags and looking them up. I don't like that here, because these fragments get their layout and their status string as constructor arguments. The library recreates a fragment through its no-argument constructor, so a restored one would not know which orders it is meant to show, and if no such constructor exists the restore itself fails. Removing them by tag after super.onCreate has the same weakness, since they must first be instantiated successfully.

Keeping them out of the saved state avoids both problems. After super.onSaveInstanceState has written everything, I remove the entry the library uses for its fragments, "android:support:fragments". On the next start there is nothing to restore, and initFragments works on an empty frame exactly as it does on a first launch. The drawback is that this key is an internal name of the library. I give it a named constant with a comment, and if an upgrade ever renamed it, the removal would simply do nothing and the overlap would return, which is something to remember when the support library is replaced.

The other cost is that a recreated list starts from scratch and does not resume whatever it had in memory. Given the constructor arguments, I consider that the honest behaviour: a fresh fragment with the right status is better than a restored one without it. It applies only to recreation. Switching between tabs within one living activity still shows and hides the same instances, so they keep their state there. I still have to check that BaseActivity does not put fragments of its own into the same manager, because those would no longer be saved either.

I also consider writing the new position back into the intent as the "index" extra on each switch. It is shorter, but it blurs the request the screen was opened with, and a modified intent probably does not survive the process being killed in the background. Instance state covers both rotation and that case, and it leaves the extra meaning what it means now.

For the memory itself I want a single writer. updateTabStyles is the natural spot, because it runs both at start and after every switch, and it is what decides which tab looks selected. Recording mSelectedIndex on its first line ties the saved value to the highlight. A separate assignment in onCreate and another in the switching code would give the same result today, but either could later be forgotten.

That makes the click listener awkward. It calls switchFragment(i), which already restyles the tabs, and then it resets every card and paints the clicked one a second time by itself. That second pass sets a highlight without going through the function that records the selection, so the highlight and the saved index could drift apart as soon as one of the copies changes. Since it repeats styling that has just been applied, I reduce the listener to the switchFragment call. What the user sees after a tap is the same, and updateTabStyles becomes the only code that highlights a tab.

Bounds need no extra handling. The saved value is either the start index that has already passed through the list and tab lookups or the position of a card in ll that was tapped and used as an index. An extra outside 0 to 4 fails as it does now, and I leave that alone. If a bundle exists but lacks my key, getInt falls back to the start index, so a state saved by an earlier version of the app after an update still opens sensibly.

Callers are not affected. The main screen opens this activity by class with a bundle for each of five entries, and a test helper puts "index" on the intent directly. Both go through a first launch with no saved state, so the extra decides as before. The constructor, getLoad and the name of the extra all stay as they are.

A test should open the screen with index 1, tap the card at position 3, recreate the activity, and check that the fourth card is highlighted and that the frame contains exactly one fragment. The fragment count matters, because a check on the highlight alone would pass even with a stale list lying underneath. A second case should recreate without tapping anything and expect tab 1 again, and a third should tap another card after the recreation to confirm that the listeners still switch lists and that the new choice survives another round.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five order lists, each a MyOrderFragment with its own status string, inside a
  * single frame, with a row of tab cards in `ll` that switches between them. onCreate adds only the
- * fragment for the "index" extra and highlights its tab. Other fragments are added on their first
+ * starting fragment and highlights its tab: the tab that was selected before the activity was
+ * recreated, or else the one named by the "index" extra. Other fragments are added on their first
  * tap and are then shown or hidden rather than replaced, so each keeps its state. Tab card i
  * selects mFragments[i], and updateTabStyles both restyles the cards and attaches their click
  * listeners, so listeners are set again after every switch.
@@ -31,6 +32,18 @@
     // A new transaction is begun for each switch, since a committed transaction cannot be
     // committed again.
     private lateinit var mFragmentTransaction: FragmentTransaction
+    // Index of the tab that is highlighted now. Only updateTabStyles writes it, and
+    // onSaveInstanceState stores it.
+    private var mSelectedIndex = 0
+
+    private companion object {
+        // Key of the selected tab's index in the saved instance state.
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Key under which the support library's FragmentActivity saves its fragments. It is an
+        // internal name of the library, so check it when the library is replaced.
+        const val KEY_SUPPORT_FRAGMENTS = "android:support:fragments"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -47,13 +60,26 @@
         img_back.setOnClickListener { AppManager.getInstance().finishTop() }
         // The extra defaults to 0, the "ALL" list, and has to lie between 0 and 4 for both the
         // list and the tab lookups.
-        initFragments(intent.getIntExtra("index", 0))
-        updateTabStyles(intent.getIntExtra("index", 0))
+        val startIndex = intent.getIntExtra("index", 0)
+        // After a recreation the tab the user had selected takes precedence over the extra.
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, startIndex) ?: startIndex
+        initFragments(index)
+        updateTabStyles(index)
     }
 
     // Returns the load3 view from this activity's layout to callers outside it.
     public fun getLoad():View{
         return load3
+    }
+
+    // Stores the selected tab so that a recreated activity opens on it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        // The fragments get their status string through the constructor, which the library cannot
+        // repeat when it restores them. They are left out of the saved state, and initFragments
+        // creates new ones.
+        outState.remove(KEY_SUPPORT_FRAGMENTS)
     }
 
     @SuppressLint("CommitTransaction")
@@ -68,7 +94,8 @@
         mFragmentManage = supportFragmentManager
         mFragmentTransaction = mFragmentManage.beginTransaction()
         // Only the starting fragment is added here; the rest are added in switchFragment on their
-        // first selection.
+        // first selection. The frame is empty here after a recreation too, because
+        // onSaveInstanceState keeps the old fragments out of the saved state.
         mFragmentTransaction.add(R.id.frame, mFragments[index])
         mFragmentTransaction.commit()
     }
@@ -111,6 +138,8 @@
 
     //更换按钮的背景和字体颜色
     private fun updateTabStyles(position: Int) {
+        // Recorded here so that the saved index always matches the highlighted tab.
+        mSelectedIndex = position
         // Every tab is first reset to the unselected style, then the tab at position is given the
         // main colour and white text.
         for (i in 0 until ll.childCount) {
@@ -135,36 +164,10 @@
 
 
 
-        // Each click calls switchFragment(i), which restyles the tabs through
-        // updateFragmentVisibility, and then the loop below applies the same styling to tab i
-        // again.
+        // Each click calls switchFragment(i), which restyles the tabs and records the selection
+        // through updateFragmentVisibility, so the listener does no styling of its own.
         for (i in 0 until ll.childCount) {
-            ll.getChildAt(i).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    switchFragment(i)
-                    // This inner i shadows the captured one only inside the loop, so the selected
-                    // lookup after it uses the clicked tab's index.
-                    for (i in 0 until ll.childCount) {
-                        //修改Tab的样式
-                        val childAt = (ll.getChildAt(i) as CardView).getChildAt(0) as TextView
-                        childAt.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-                        ((ll.getChildAt(i) as CardView).getChildAt(0) as TextView).setTextColor(
-                            resources.getColor(
-                                R.color.textColor1
-                            )
-                        )
-                    }
-                    //选中状态
-                    val selected = (ll.getChildAt(i) as CardView).getChildAt(0) as TextView
-                    selected.setBackgroundResource(R.color.colorMain)
-                    ((ll.getChildAt(i) as CardView).getChildAt(0) as TextView).setTextColor(
-                        resources.getColor(
-                            R.color.colorWhite
-                        )
-                    )
-                }
-
-            })
+            ll.getChildAt(i).setOnClickListener { switchFragment(i) }
         }
     }
 }
